The SMS plugin can only send verification codes to mainland China numbers, because the country calling code is fixed at 86. Anyone calling getVerificationCode with a number from another country gets the code requested for the wrong region, and there is no way to choose otherwise. The action should accept an optional country code after the phone number, tolerating a leading "+" and surrounding spaces. The later submitVerificationCode call should verify against the same country. Clearly malformed codes should be rejected with an error. Existing one-argument calls must keep using 86.

Right now the plugin holds the country as a private final field, country, set to "86", and both SMSSDK.getVerificationCode and SMSSDK.submitVerificationCode receive that field. The JavaScript side passes only the phone number in args[0] for the request, and only the code in args[0] for the submit. The phone number is remembered in the static PHONE so that the submit can pair it with the code. The country is never remembered because it never varies. Any non-Chinese user therefore cannot use the plugin at all.

What I want is an optional second argument to getVerificationCode that carries the country calling code. When it is present and valid, it is used for the request. It is also remembered next to PHONE, so that submitVerificationCode verifies against the same pair. When it is absent, the behaviour is exactly today's: 86. The existing callers send a single-element array, for example the exec of an action with "[\"" + arg + "\"]", and those must still request with 86.

I replace the final field with a DEFAULT_COUNTRY constant holding "86" and a static COUNTRY that starts at that default. Making COUNTRY static matches how PHONE is kept, so the pair lives in the same place. I considered adding a country argument to submitVerificationCode as well. That would make the JavaScript side repeat itself, and it would allow requesting for one country and verifying for another. Remembering the country at request time keeps the submit signature unchanged and the pair consistent.

Reading the argument needs care with org.json. optString on Android turns a JSON null into the string "null", so I check args.isNull(1) instead. That returns true both when the index is missing and when it holds null. Only when it is not null do I read and normalise it. This means [ "13800000000" ] and [ "13800000000", null ] both fall back to the default.

Normalising lives in a small private static helper. It trims whitespace, strips one leading "+", and then accepts the result only if it is one to four ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit would also accept other Unicode digits that the SDK would not understand. Four digits is a generous upper bound for calling codes, and anything longer is almost certainly the phone number passed in the wrong slot. The helper returns null for anything it rejects.

For a rejected code I do not want to fall back silently to 86. That would send an SMS request for the wrong region, which is exactly the failure this change removes. Instead I send an ERROR PluginResult carrying VERIFICATION_ERROR on the callbackContext of this call and return true straight away. The action is recognised; it just failed, so returning false would be wrong. Reusing VERIFICATION_ERROR keeps the set of result strings the JavaScript side already handles. In that path neither PHONE nor COUNTRY is touched, so a later submit still pairs the previous valid request.

On the success path I assign COUNTRY right after PHONE, inside the same try block. If args.getString(0) throws, both stay as they were. A call without a country argument resets COUNTRY to "86" rather than keeping whatever the previous call used. A stale country from an earlier request would otherwise leak into an unrelated one. submitVerificationCode then simply reads COUNTRY instead of the removed field.

Two examples make the difference concrete. With args [ "13800000000" ], the current lines call getVerificationCode("86", "13800000000"), and the new lines do the same because index 1 is null. With args [ "4155550100", " +1 " ], the current lines ignore the second element and call getVerificationCode("86", "4155550100"). The new lines normalise " +1 " to "1" and call getVerificationCode("1", "4155550100"). A following submit with [ "1234" ] then calls submitVerificationCode("1", "4155550100", "1234") rather than using "86".

A malformed case: [ "4155550100", "1-415" ] is five characters long, so the helper returns null. The call's callback receives an ERROR result with "2", and the SDK is not called at all. Today that same input would quietly request a code for 86.

Tests should pin down a few things. The single-argument request still behaves as before. A "+852" style argument is accepted. A JSON null in the second slot falls back to the default. Input that is non-numeric or longer than four digits yields the error result and no SDK request. After a request with a non-default country, submitVerificationCode uses that country, and a later request without a country returns to 86. The handler that reports SDK events is unchanged, so the registered callback still sees "1", "4" or "2" as before.

@@ -25,7 +25,10 @@
 
 	private CallbackContext callbackContext;
 	
-	private final String country="86";
+	//未指定国家区号时使用的默认区号
+	private static final String DEFAULT_COUNTRY="86";
+	//最近一次获取验证码所用的区号,提交验证码时与PHONE配对使用
+	private static String COUNTRY=DEFAULT_COUNTRY;
 	private static String PHONE="";
 	
 	private static String APPKEY="";//填写从短信SDK应用后台注册得到的APPKEY
@@ -86,8 +89,19 @@
 		}else if(action.equals("getVerificationCode")){
 			Log.d(TAG, " >>>>>>> MobSms execute sendgetVerificationCode");
 			try {
-				SMSSDK.getVerificationCode(country, args.getString(0));
+				String countryCode=DEFAULT_COUNTRY;
+				if(!args.isNull(1)){
+					countryCode=normalizeCountry(args.getString(1));
+					if(countryCode==null){
+						Log.d(TAG, " >>>>>>> MobSms invalid country code "+args.getString(1));
+						PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, VERIFICATION_ERROR);
+						callbackContext.sendPluginResult(pluginResult);
+						return true;
+					}
+				}
+				SMSSDK.getVerificationCode(countryCode, args.getString(0));
 				PHONE=args.getString(0);
+				COUNTRY=countryCode;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -95,7 +109,7 @@
 		}else if(action.equals("submitVerificationCode")){
 			Log.d(TAG, " >>>>>>> MobSms execute send submitVerificationCode");
 			try {
-				SMSSDK.submitVerificationCode(country, PHONE, args.getString(0));
+				SMSSDK.submitVerificationCode(COUNTRY, PHONE, args.getString(0));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -109,6 +123,30 @@
 	}
 
 	
+	/**
+	 * 将传入的国家区号整理为纯数字形式,如"+1"、" 852 "分别变为"1"、"852"。
+	 * 不是1到4位数字时返回null。
+	 */
+	private static String normalizeCountry(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		if (code.length() < 1 || code.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code;
+	}
+
 	 Handler handler = new Handler() {
 		  public void handleMessage(Message msg) {
 				super.handleMessage(msg);
